Search replies are handled so that a caller's listener is not always told that a request has finished. A data type code with no parser gets no callback at all. A text reply that makes one of the DataAnalysis parsers throw also ends without a callback, because the exception escapes the response handler. Screens waiting on these results can hang or show a spinner forever. Every reply should produce exactly one listener callback. When there is nothing usable, the result should be null, as a failed route parse already gives. The parsers and results for well-formed replies must not change.

Today the response handler does the decoding, the parsing and the notifying in one place. onResponse turns the body into a UTF-8 string and switches on dataType. Each case runs one parser and calls searcherListener.onResult itself, then breaks. There are twenty listener calls spread over the cases. None of them is guarded, and the switch has no default.

That gives two ways for a reply to vanish. The first is a code that no case handles. The body is decoded and the switch matches nothing, so control leaves onResponse having done nothing. The comment above the switch even says so: a code with no matching case produces no callback at all. Any caller that waits for onResult to clear a loading state, or to move to the next step, never hears back.

The second way is a parser that throws on a malformed body. The text codes hand whatever arrived straight to DataAnalysis, including the empty string used when the body was null or could not be decoded. Nothing between that call and the listener call catches anything. So a parse failure skips the listener call and escapes onResponse. From there it probably ends up in MapHttpHandler's own plumbing. Either way the caller is never told.

Only route planning is safe. getDriverResult wraps its whole binary parse in a catch and returns null, and case 200 passes that null on. So the file already expresses the contract I want: a failed parse reports null. It just does not apply it to the other eighteen codes.

I want a single call site for the listener, a single place where parse failures are caught, and a defined result for unknown codes. The cleanest way is to split the anonymous HttpHandlerListener into two methods. onResponse becomes short. It calls a private parseReply(result) inside a try, sets the result to null if anything is thrown, prints the stack trace the way getDriverResult already does, and then calls searcherListener.onResult once with the parsed object, dataType and responseCode. parseReply keeps the decoding and the switch exactly where they are. Each case returns its parsed object instead of calling the listener and breaking. After the switch, a return null covers any code without a case.

I considered two other shapes. One keeps the switch in onResponse, assigns each result to a local, and calls the listener after the switch. That fixes unknown codes, but catching parser exceptions would then mean wrapping the whole switch in a try. That would re-indent roughly two hundred lines, or leave them at the wrong depth.

The other shape moves parsing to a method on the outer class. That needs dataType and the origName and destName parameters that case 104 reads all passed in. The same re-indenting problem comes back too. A private method on the anonymous class sits at the same depth as onResponse, so the switch body keeps its current indentation. It also still captures dataType, origName and destName from getDataFromNet. HttpGetResult.this.origName and the route fields used by case 200 resolve exactly as before.

The listener call stays outside the try on purpose. If it were inside and the listener itself threw, the catch would treat that as a parse failure. If the catch then reported null, the listener would be called twice. Leaving the call outside means a throwing listener behaves as it does today, and each reply gets at most one onResult.

Catching Exception rather than something narrower matches getDriverResult's own catch. It also covers whatever unchecked exceptions the DataAnalysis parsers can raise, which I do not want to guess at one by one. Errors are still left alone.

Every case now returns, so every break after a listener call has to go, or it becomes an unreachable statement and the class no longer compiles. Case 200 needs particular care. Both arms of its if now return, so the break after the else has to disappear as well.

Case 200's comment still holds: a null body or a failed getDriverResult still sends null to the listener, now through the single call. The comment above the switch is false after this change. It has to say that each case returns its parser's object and that an unknown code falls through to the null after the switch. The class header also says the parsed object goes to the listener. It should add that this happens exactly once per reply, with null for an unknown code or a throwing parser.

Here is what stays the same. The cache choice for 202 and 209, gzip, the request type and execute() are untouched. The decoding into data, including the empty-string fallback, is moved into parseReply without change. The newline stripping for codes 0, 1 and 2 is untouched. Every parser is called with the same argument, and the object it returns reaches the listener unchanged, together with the same dataType and responseCode. onResult already receives null for code 200 and a variety of object types from the other cases, so it probably takes an Object. Passing the parsed Object needs no change for callers. The route-search, POI, bus, comment and geocode searchers keep calling getDataFromNet exactly as they do now.

Three examples show the difference. With code 0 and a body of "a\nb", the old code calls getPoiByNid("ab") and hands its POIObject to the listener. The new code returns that same object from parseReply, and onResponse passes it on once with code 0. With an unsupported code such as 210, the old code decodes the body, matches nothing and never calls the listener. The new code reaches the return null after the switch, so the listener receives null, 210 and the HTTP status. With code 205 and a body that makes getCommonPoiKeyword throw, the old code lets the exception escape before onResult. The new code catches it, prints it, and calls onResult(null, 205, responseCode).

There are some edge cases to keep in mind. A parser that returns null normally is indistinguishable from a parser that failed. That is already true for code 200, so it is consistent. Callers that need to tell the two apart can still look at responseCode. A null body for a text code still goes through the parser as "". If that throws, the result becomes null instead of silence.

A test should pin down four things. An unknown code produces exactly one callback with a null result and the right codes. A parser that throws produces exactly one null callback. A listener that throws is invoked only once. Code 0 still delivers the same object it does today, and code 200 with a null body still delivers null once.

@@ -3,7 +3,9 @@
  * SearcherListener. getDataFromNet picks the cache policy from the data type code, registers a
  * response handler, then starts the request. When the reply arrives, the body is decoded as UTF-8
  * text, and the same code selects which DataAnalysis parser runs; the parsed object goes to the
- * listener along with the code and the HTTP status. Route planning (code 200) instead parses the
+ * listener along with the code and the HTTP status, in exactly one callback per reply. A code
+ * with no parser, or a parser that throws, still produces that callback with null as the result.
+ * Route planning (code 200) instead parses the
  * raw bytes with getDriverResult, using the origin, destination and type given to the
  * nine-argument constructor.
  */
@@ -107,6 +109,26 @@
             @Override
             public void onResponse(int responseCode, String responseStatusLine,
                     byte[] result) {
+                // The reply is parsed first and the listener is called once afterwards, outside
+                // the try, so an exception thrown by the listener itself is not mistaken for a
+                // parse failure and never leads to a second callback.
+                Object parsed;
+                try {
+                    parsed = parseReply(result);
+                } catch (Exception e) {
+                    // A malformed body that makes a parser throw reports null, the same result a
+                    // failed route parse already gives.
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                searcherListener.onResult(parsed, dataType, responseCode);
+            }
+
+            /**
+             * Decodes the reply and runs the parser chosen by dataType. Returns null for a code
+             * with no parser.
+             */
+            private Object parseReply(byte[] result) {
                 // A null body or a decoding failure leaves data empty, and for the text codes that
                 // empty string is still passed to the parser.
                 String data = "";
@@ -117,8 +139,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Each code maps to one DataAnalysis parser and one listener call; a code with no
-                // matching case produces no callback at all.
+                // Each code maps to one DataAnalysis parser whose object is returned; a code with
+                // no matching case falls through to the null returned after the switch.
                 switch (dataType) {
                 // 搜索单个POI通过nid
                 case 0:
@@ -130,8 +152,7 @@
                         data_id = data_id.replaceAll("\n", "");
                     }
                     POIObject poi = DataAnalysis.getPoiByNid(data_id);
-                    searcherListener.onResult(poi, dataType, responseCode);
-                    break;
+                    return poi;
                 }
                 
                 // 搜索关键字
@@ -142,8 +163,7 @@
                         data_key = data_key.replaceAll("\n", "");
                     }
                     List<POIObject> searchPoiList = DataAnalysis.getPoiByKeyword(data_key);
-                    searcherListener.onResult(searchPoiList, dataType, responseCode);
-                    break;
+                    return searchPoiList;
                 }
                 
                 // 周边搜索
@@ -156,16 +176,14 @@
                     // Nearby search reuses the keyword parser, so its reply is read the same way
                     // as a keyword search.
                     List<POIObject> nearList = DataAnalysis.getPoiByKeyword(data_near);
-                    searcherListener.onResult(nearList, dataType, responseCode);
-                    break;
+                    return nearList;
                 }
                 // 搜索后的Label
                 case 3:
                 {
                     String data_label=data;
                     POIObject poiLabel = DataAnalysis.getPoiByLabel(data_label);
-                    searcherListener.onResult(poiLabel, dataType, responseCode);
-                    break;
+                    return poiLabel;
                 }
                 // 驾车路径规划
                 case 200:
@@ -179,22 +197,17 @@
                                 HttpGetResult.this.origName, HttpGetResult.this.destName, origLat,
                                 origLon, destLat, destLon,
                                 type);
-                        searcherListener.onResult(routeObject, dataType,
-                                responseCode);
+                        return routeObject;
                     }else{
-                        searcherListener.onResult(null, dataType,
-                                responseCode);
-                    }
-                    break;
+                        return null;
+                    }
                 // 反地址解析
                 case 201:
                 {
                     String data_inverse_geocode = data;
                     InverseGecodeObject inverseGeocode = DataAnalysis
                             .getInverseGeocode(data_inverse_geocode);
-                    searcherListener.onResult(inverseGeocode, dataType,
-                            responseCode);
-                    break;
+                    return inverseGeocode;
                 }
                 // 公交路径规划
                 case 100:
@@ -202,9 +215,7 @@
                     String data_transferList=data;
                     List<TransferObject> transferList = DataAnalysis
                             .getBusTransfer(data_transferList);
-                    searcherListener.onResult(transferList, dataType,
-                            responseCode);
-                    break;
+                    return transferList;
                 }
                 // 公交车线路搜索
                 case 101:
@@ -212,8 +223,7 @@
                     String data_bus_line=data;
                     List<BusLineObject> busline = DataAnalysis
                             .getLineByKeyword(data_bus_line);
-                    searcherListener.onResult(busline, dataType, responseCode);
-                    break;
+                    return busline;
 
                 }
                 // 公交车线路详情
@@ -222,9 +232,7 @@
                     String data_line_detail=data;
                     BusLineObject buslineDetail = DataAnalysis
                             .getLineDetailByLine(data_line_detail);
-                    searcherListener.onResult(buslineDetail, dataType,
-                            responseCode);
-                    break;
+                    return buslineDetail;
 
                 }
                 // 公交站点搜索
@@ -233,9 +241,7 @@
                     String data_station_by_key=data;
                     List<POIObject> searchStationList = DataAnalysis
                             .getStationByKeyword(data_station_by_key);
-                    searcherListener.onResult(searchStationList, dataType,
-                            responseCode);
-                    break;
+                    return searchStationList;
                 }
                 // 公交换乘详情
                 case 104:
@@ -244,9 +250,7 @@
                     // Here origName and destName are the method parameters, not the fields used by
                     // code 200.
                     RouteObject busDetail = DataAnalysis.getTransferDetail(data_bus_detail, origName, destName);
-                    searcherListener.onResult(busDetail, dataType,
-                            responseCode);
-                    break;
+                    return busDetail;
 
                 }
 
@@ -256,9 +260,7 @@
                     String data_comment=data;
                     List<CommentObject> commentList = DataAnalysis
                             .getCommentList(data_comment);
-                    searcherListener.onResult(commentList, dataType,
-                            responseCode);
-                    break;
+                    return commentList;
 
                 }
 
@@ -268,8 +270,7 @@
                     String data_add_comment=data;
                     CommentObject comment = DataAnalysis.addComment(data_add_comment);
 
-                    searcherListener.onResult(comment, dataType, responseCode);
-                    break;
+                    return comment;
                 }
 
                 // 获取信息分类
@@ -277,8 +278,7 @@
                 {
                     String data_infotype=data;
                     List<InfoTypeObject> infotypeList = DataAnalysis.getInfoTypeList(data_infotype);
-                    searcherListener.onResult(infotypeList, dataType, responseCode);
-                    break;
+                    return infotypeList;
                 }
 
                 // 获取常用POI词条
@@ -286,44 +286,40 @@
                 {
                     String data_poikeyword_hm=data;
                     HashMap<String, String> poikeywordHm = DataAnalysis.getCommonPoiKeyword(data_poikeyword_hm);
-                    searcherListener.onResult(poikeywordHm, dataType, responseCode);
-                    break;
+                    return poikeywordHm;
                 }
                 // 站点检索站点
                 case 206:
                 {
                     String data_find_station=data;
                     List<POIObject> findStatioinList = DataAnalysis.getStations(data_find_station);
-                    searcherListener.onResult(findStatioinList, dataType, responseCode);
-                    break;
+                    return findStatioinList;
                 }
                 // 通过站点获取线路
                 case 207:
                 {
                     String data_line_list=data;
                     List<BusLineObject> lineList = DataAnalysis.getLineByStation(data_line_list);
-                    searcherListener.onResult(lineList, dataType, responseCode);
-                    break;
+                    return lineList;
                 }
                 // 通过线路获取站点
                 case 208:
                 {
                     String data_station_list=data;
                     List<POIObject> stationList = DataAnalysis.getStationByLine(data_station_list);
-                    searcherListener.onResult(stationList, dataType, responseCode);
-                    break;
+                    return stationList;
                 }
                 // 单个POI评论数及分数
                 case 209:
                 {
                     String data_comment_count_and_cent=data;
                     CommentObject commentInfo= DataAnalysis.getCommentByNid(data_comment_count_and_cent);
-                    searcherListener.onResult(commentInfo, dataType, responseCode);
-                    break;
-                }
-
-                }
-
+                    return commentInfo;
+                }
+
+                }
+                // Reached only by a code with no case above.
+                return null;
             }
         });
         // Starts the request once the URL, cache, gzip and listener are configured; results arrive
